The cursor-leak test for the city list can pass without checking anything. It only fails if ShadowCloseGuard reports an error whose stack goes through getListaCittaDto. If the forced collection rounds never finalize an abandoned cursor, or no report is ever produced, the error list is empty and the test still passes. A leak in the city read would then go unnoticed.

The test should prove that its detection works within the same run: a cursor deliberately left open must be reported. If it is not, the test should fail with a message that says the check is blind.

Today readingTheCitiesBackLeavesNoCursorOpen works in three steps. It calls ShadowCloseGuard.reset() and then calls CittaDao.getListaCittaDto once. It then runs five rounds of System.gc() and System.runFinalization(). Finally it walks every reported error and asserts that no stack frame is named getListaCittaDto. The assertions sit inside the two for-each loops over the errors, so they only run if at least one error exists.

That is the flaw. Suppose nothing is reported during the run. The garbage collector may not collect the cursor within five rounds, or the finalizer may not reach the guard, or the shadow may not report at all in this setup. In each case ShadowCloseGuard.getErrors() is empty, the outer loop runs zero times and the test passes. Two outcomes look the same: "the method closes its cursor" and "the detector saw nothing at all". The comment in the loop even says the rounds only make the report "likely", so this silent case is expected, not hypothetical.

The fix is a positive control inside the same test. Before the DAO read, I open a cursor on purpose and abandon it without closing. After the collection rounds, that cursor's report must be among the errors. If it is missing, the test fails with a message saying the leak check is blind. If it is present, the rounds and the shadow demonstrably catch an abandoned cursor, so an empty result for getListaCittaDto carries meaning. Both cursors go through the same rounds, and the control becomes unreachable just before the DAO read starts. That makes the control a fair witness for the real read in the same run, though not a strict proof.

For the control I want something that leaks the same kind of resource a DAO read leaks, without depending on the app's own database name or schema. SQLiteDatabase.create(null) gives an in-memory database from the platform API. I open it in the test method itself, not in the helper that leaks the cursor. The database's own guard records where it was opened, so opening it outside the helper keeps that guard from being mistaken for the control's. I close it in a finally block after the collection rounds, so it is not itself a leak and is released even when the read throws.

The helper is lasciaUnCursoreAperto. It runs rawQuery("SELECT 1", null) and calls getCount() on the result. A query alone probably does not allocate a cursor window; filling it does. getCount() forces the fill, just as a real read that moves through rows would. The helper returns nothing, so the cursor is unreachable the moment it returns. The test recognises the control's report by this method's name in the stack. That is the same assumption the existing check makes about getListaCittaDto, namely that the reported stack is probably the one captured when the cursor was opened. If that assumption is wrong, the control now exposes it instead of hiding it.

I move the five collection rounds into a small helper, raccogliCursoriAbbandonati. The test then reads as: open the control, read the cities, collect, check. The comment explaining why several rounds are needed moves with the rounds. I keep five rounds rather than looping until the control appears. Stopping early on the control could end the rounds before the DAO cursor is finalized, and that would weaken the check I am trying to sharpen.

The assertion loop keeps its current rule: any stack frame named getListaCittaDto fails the test, so nothing is loosened. In the same pass over the frames, a boolean is set when a frame named lasciaUnCursoreAperto appears. After the loops, assertTrue on that flag carries a message explaining that the abandoned cursor was never reported. That way a failure of the detector cannot be misread as a leak in the DAO, or the other way round.

Two examples show the difference. First, a run where no finalizer fires in time. Today getErrors() returns an empty list and the test passes. With the control, controlloSegnalato stays false and the test fails on the new assertion. Second, a run where getListaCittaDto forgets to close its cursor and both cursors are finalized. Today the test fails on assertNotEquals if that report arrives. With the change it still fails there, because the check on getListaCittaDto runs before the flag is examined.

I also reword the comment on ShadowCloseGuard.reset(). It currently says only "this read" can trigger the check, which stops being true once a deliberate leak is part of the test. The file's header comment says the cursor check works by forcing collection. It needs a clause saying a deliberately abandoned cursor proves the detection fires, so the description matches the test.

The change needs android.database.Cursor and android.database.sqlite.SQLiteDatabase imported. assertTrue is already imported statically. The other tests, the DAO calls and StubServer are untouched. The two helpers are private static, so nothing outside the class changes.

One edge case is the order in which the control and the DAO cursor are finalized. It does not matter, because both reports are examined together after all rounds. Another is a throw from getListaCittaDto in this fresh environment. The finally block still closes the in-memory database, and the exception fails the test as it does today.

@@ -2,12 +2,14 @@
  * Tests for the city picker under Robolectric. They check that it lists only visible cities,
  * stores the tapped one through CittaDao and hands over to LogoActivity, and that a stored city
  * skips the list. They also check that reading the cities closes its cursor, detected through
- * ShadowCloseGuard after forcing garbage collection, and that a stopped StubServer yields a retry
- * dialog.
+ * ShadowCloseGuard after forcing garbage collection, with a cursor abandoned on purpose proving
+ * that the detection actually fires, and that a stopped StubServer yields a retry dialog.
  */
 package it.ixrafen.prontopharm;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 
 import it.ixrafen.prontopharm.Dao.CittaDao;
@@ -58,23 +60,35 @@
 
     @Test
     public void readingTheCitiesBackLeavesNoCursorOpen() {
-        // Clears errors left by earlier tests, so only this read can trigger the check below.
+        // Clears errors left by earlier tests, so only what happens here can trigger the checks
+        // below.
         ShadowCloseGuard.reset();
-        CittaDao.getListaCittaDto(RuntimeEnvironment.getApplication());
-        // A cursor left open is reported when it is collected.
-        for (int i = 0; i < 5; i++) {
-            // An unclosed cursor is reported only when its finalizer runs, so several rounds of
-            // collection and finalization make the report likely to appear.
-            System.gc();
-            System.runFinalization();
+        // A throwaway in-memory database, opened here and not in the helper, so that its own guard
+        // is never mistaken for the control cursor.
+        SQLiteDatabase controllo = SQLiteDatabase.create(null);
+        try {
+            // A cursor abandoned on purpose: if the collection rounds never report it, they cannot
+            // report one left open by getListaCittaDto either, and the check would prove nothing.
+            lasciaUnCursoreAperto(controllo);
+            CittaDao.getListaCittaDto(RuntimeEnvironment.getApplication());
+            // A cursor left open is reported when it is collected.
+            raccogliCursoriAbbandonati();
+        } finally {
+            controllo.close();
         }
         // Any CloseGuard error whose stack passes through getListaCittaDto means that method left
-        // a cursor open.
+        // a cursor open; the control cursor, instead, must be among the errors.
+        boolean controlloSegnalato = false;
         for (Throwable aperto : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement riga : aperto.getStackTrace()) {
+                if ("lasciaUnCursoreAperto".equals(riga.getMethodName())) {
+                    controlloSegnalato = true;
+                }
                 assertNotEquals("getListaCittaDto", riga.getMethodName());
             }
         }
+        assertTrue("The cursor abandoned on purpose was never reported, so the leak check is blind",
+                controlloSegnalato);
     }
 
     @Test
@@ -96,4 +110,21 @@
         Robolectric.buildActivity(SceltaCittaActivity.class).setup();
         assertEquals("Connessione internet assente. Riprovare?", TestSupport.messaggioDialogo());
     }
+
+    // Opens a cursor and fills its window, as a real read does, then drops it without closing it.
+    // Kept in its own method so the cursor is unreachable once it returns and its report can be
+    // recognised by this method's name in the stack.
+    private static void lasciaUnCursoreAperto(SQLiteDatabase db) {
+        Cursor cursore = db.rawQuery("SELECT 1", null);
+        cursore.getCount();
+    }
+
+    private static void raccogliCursoriAbbandonati() {
+        for (int i = 0; i < 5; i++) {
+            // An unclosed cursor is reported only when its finalizer runs, so several rounds of
+            // collection and finalization make the report likely to appear.
+            System.gc();
+            System.runFinalization();
+        }
+    }
 }
